The floating call bar has a return area, `ll_return`, but tapping it does nothing. A patient who is in another app when the doctor calls cannot use the bar to get back to our app. Tapping the return area should bring the app to the foreground. It must neither answer nor hang up the call, and the other two buttons should behave as they do now.

`bindViews` looks up `ll_return` and stores it in `returnLayout`, so the bar already has a view meant for going back. In `onClick`, though, only the hang-up and answer layouts are handled, as the comment there says, and every other id falls into the empty `else` branch. The service is probably already registered as the click listener for `returnLayout`, which is worth confirming. If so, the tap does arrive and is then dropped, and only the handling is missing.

The service has to start something that shows the app. Naming an activity class would tie the bar to one screen, and I would have to guess which one suits a call that is still ringing. I know that `MainActivity` casts the binder to `LocalBinder`, but that does not make it the right target. `getLaunchIntentForPackage(packageName)` avoids the choice, because it resolves whatever launcher entry the package declares. It also still works if no task is left to return to.

Two details matter in that intent. A service is not an activity context, so `FLAG_ACTIVITY_NEW_TASK` is needed; the launch intent normally carries it already, but I set it explicitly together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a home screen icon uses. I also clear the package on the intent, since an icon tap normally leaves it unset and a difference there can keep Android from treating the two launches as the same. The aim is to resume the existing task instead of stacking a second entry screen on it. The launcher activity's launch mode also influences this, so the manifest still has to be checked. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and in that case the tap stays without effect, as it is today.

Take a tap where `v.id` is `R.id.ll_return`. Under the present lines no branch matches, `else` runs and nothing happens. Under the new lines `returnToApp` runs and calls `startActivity` once with the launch intent, and `sendCallStatus` is not called. A tap on `R.id.ll_click_hang_up` still calls `sendCallStatus(VideoCallType.CALL_HUNG_UP)`, before and after. Keeping the return path away from `sendCallStatus` is deliberate: going back to the app is not a decision about the call, so the server must not hear of one. The bar also stays on screen, so the patient can still answer or hang up from it.

A test should click the return layout and check that the next started activity is the package's launch intent, with the new-task flag set and no package on it. It should also check that no call status is submitted. A second case with no launcher activity registered should show that the tap starts nothing and does not throw. The comment above the `when` has to change as well, because it says that only two layouts are handled.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * 返回应用：将应用带回前台
+     *
+     * Leaves the call as it is: no status is sent to the server and the bar stays on screen.
+     */
+    private fun returnToApp() {
+        // Null when the package declares no launcher activity; the tap then has no effect.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A home screen icon normally starts the app without a package on the intent. Matching that
+        // helps Android resume the existing task instead of opening a second entry screen.
+        launchIntent.setPackage(null)
+        // NEW_TASK is required because a service is not an activity context.
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launchIntent)
+    }
+
+    /**
      * 绑定服务
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -193,9 +210,14 @@
      * @param v 当前控件View
      */
     override fun onClick(v: View?) {
-        // Only the hang-up and answer layouts are handled; any other id falls into the empty else
-        // branch.
+        // The return, hang-up and answer layouts are handled; any other id falls into the empty
+        // else branch. Only hang-up and answer report a status to the server.
         when (v?.id) {
+            //返回应用
+            R.id.ll_return -> {
+                returnToApp()
+            }
+
             //挂断
             R.id.ll_click_hang_up -> {
                 sendCallStatus(VideoCallType.CALL_HUNG_UP)
